Unlocking an achievement that was never registered with the achievement manager still writes a row and may congratulate the player. The read methods drop unknown ids, so that row can never be listed or counted. Unregistered achievements should be refused and reported instead.

Today `unlock` checks only that a connection exists. It then queries for an earlier row, inserts according to the achievement's `State`, and messages an online player. Nothing checks that the achievement's id is in `knownAchievements`. Both `getAchievements` and `getAchievementCounts` skip any row whose `achievementId` is not a key in that map. So unlocking an unregistered achievement creates an orphan row that no read method returns, and the player may be told about an unlock that later appears nowhere. For example, if `knownAchievements` holds only "first_join" and a NOT_REPEATING achievement with id "mined_100" is unlocked for an online player, a row (uuid, "mined_100", "", plugin name) is inserted and both success messages are sent. A later `getAchievements` for that player returns an empty list.

One alternative is to register the achievement inside `unlock`, the way `addKnownAchievements` does. That would hide a missing registration and quietly let any caller widen the set of known ids, including overwriting an existing entry. Rejecting is the safer choice. I check right after the connection test and before any query, so nothing is read, written or sent. I log a warning through `plugin.getLogger()` with the message handler prefix, the same way `onFirstCreate` reports its failure, so the missing registration is easy to spot. The check uses `containsKey` on the id rather than object identity. Callers may reasonably pass an equivalent achievement object, and the read methods also resolve only by id.

With the new check, the same "mined_100" call logs a warning and returns: no SELECT, no INSERT, no message. A call for "first_join" behaves exactly as before. The method signature stays the same, and it still never throws. The header comment describes `unlock` as starting with the earlier-row check, so it has to mention the new first step. The known-ids path in the database test probably unlocks only the registered achievements and is unaffected.

A test should register one achievement, unlock a different id, and assert that `getAchievements` and `getAchievementCounts` both stay empty. It should also check that unlocking the registered one still yields one entry and a count of 1.

@@ -1,9 +1,10 @@
 /*
  * Stores achievement unlocks in an SQLite table through BCSQLiteDatabaseIO, using the statements
  * in BCAchievementSQLiteQuery. Rows are tagged with the player's UUID and the owning plugin's
- * name. unlock first checks for an earlier row and then, depending on the achievement's State,
- * inserts and messages an online player. The read methods map stored ids back through
- * knownAchievements and drop unknown ones.
+ * name. unlock refuses achievements whose id is not in knownAchievements, because the read
+ * methods could never return such rows. Otherwise it checks for an earlier row and then,
+ * depending on the achievement's State, inserts and messages an online player. The read methods
+ * map stored ids back through knownAchievements and drop unknown ones.
  */
 package de.bellarel.bccore.achievement;
 
@@ -50,6 +51,13 @@
     public void unlock(BCAchievement achievement, OfflinePlayer player, String... args) {
         // Returns without storing or messaging when there is no connection.
         if (!isConnected()) {
+            return;
+        }
+        // An unregistered id would be stored, but getAchievements and getAchievementCounts drop
+        // it, so the row could never be listed or counted. Refuse it before querying, inserting
+        // or messaging anything.
+        if (!knownAchievements.containsKey(achievement.getAchievementId())) {
+            plugin.getLogger().log(Level.WARNING, plugin.getMessageHandler().getPrefix() + "Refusing to unlock unregistered achievement " + achievement.getAchievementId());
             return;
         }
         try {
